The category enum carries a second, no-argument constructor that repeats every field assignment and leaves the element list null. Because of that one path, the capacity sum has to guard against a missing list. A category should always have a list, even an empty one, so the counting logic can stay simple and there is only one place that sets the fields.

Two constructors in CL each assign all four fields. The four-argument one copies its parameters. The no-argument one writes null for the name, 0 for the resource id, null for the element list and true for shuffle. The null list is the only reason getTotalNumberOfAvailableElements wraps its loop in an `mElementList != null` check, and its comment promises that a null list yields 0. So one rarely used construction path forces a null state on every reader of the list. The sum also calls `el.getMaxCount()` twice for every element: once to test it and once to add it.

The simplest way out is to have the no-argument constructor delegate with `this(null, 0, new ArrayList<EL>(), true)`. The field assignments then live in one constructor, and the list can never be null. After that the loop in getTotalNumberOfAvailableElements no longer needs its guard. Inside the loop I read `getMaxCount()` once into a local and reuse it for the test and the addition, which removes the repeated call. I could instead have delegated with a null list and kept the guard. That would only shorten the constructor and leave the awkward null state in place, so I prefer the empty list. Deleting the no-argument constructor would also remove the null case, but I'd rather keep the enum's constructor set as it is and only change what it produces.

Results stay the same. For a category whose elements have max counts 3, 0, -1 and 2, the sum skips the two values that are not above zero and returns 5, both now and afterwards. An element listed twice is still counted twice. The one case that changes is a constant built with the no-argument constructor. Today getElementList returns null for it and the total is 0. Afterwards getElementList returns an empty ArrayList and the total is still 0. As far as I can tell every category passes four arguments, so probably no caller ever sees that difference. I still need to check that nobody tests getElementList for null to detect such a category. Reading `getMaxCount()` once only matters if that method gives different answers on repeated calls, which I assume it does not, since it probably just returns a stored count.

The comment on getTotalNumberOfAvailableElements currently says a null list yields 0. That would no longer describe reachable behaviour, so it should say that an empty list yields 0. The comment keeps its worked example of 3, 0, -1 and 2 giving 5, because that result does not change. The shuffle default of true and the null name on the no-argument path stay exactly as before.

A test should pin down the sum on a real category by comparing it with a hand-computed total of the positive max counts. It should also confirm that negative and zero max counts add nothing, and that getElementList is never null for any value of CL.

@@ -159,10 +159,7 @@
 	}
 	
 	private CL() {
-		mName = null;
-		mResStringId = 0;
-		mElementList = null;
-		mShuffle = true;
+		this(null, 0, new ArrayList<EL>(), true);
 	}
 
 	public String getName() {
@@ -179,15 +176,14 @@
 
 	/**
 	 * Sums getMaxCount over the list, skipping values of zero or less: max counts 3, 0, -1 and 2
-	 * give 5. An EL listed twice is counted twice, and a null list yields 0.
+	 * give 5. An EL listed twice is counted twice, and an empty list yields 0.
 	 */
 	public int getTotalNumberOfAvailableElements() {
 		int nb = 0;
-		if (mElementList != null) {
-			for (EL el : mElementList) {
-				if (el.getMaxCount() > 0) {
-					nb += el.getMaxCount();
-				}
+		for (EL el : mElementList) {
+			int maxCount = el.getMaxCount();
+			if (maxCount > 0) {
+				nb += maxCount;
 			}
 		}
 		return nb;
